In the landing page's USP cards, an item without an image still keeps its banner view in the card, only emptied, and an item without a header keeps an empty heading view. Either one can leave a blank gap where the merchandising team simply supplied less content. A card should make room only for what its item actually has: no image means no banner area, and a missing or blank header means no heading area. Cards are recycled while scrolling, so both parts must reappear for the next item that has them. Items with both should look as they do today.

Today the bind step treats the two parts of a USP card as always present. If the item's image URL has text, the image is loaded into ivBanner; otherwise the drawable is set to null. After that tvHeading gets whatever the header is. All of this concerns content only. Nothing in the bind touches visibility, so an emptied ivBanner and a tvHeading with no text are still laid out, and still take whatever size, padding and margins the card layout gives them.

How large the gap is depends on card_usp_banner, which I still have to check on a device. If ivBanner has a fixed height or ratio there, which is probable for a banner, an item with only a heading gets a blank block that size. A heading with no text is less striking, but a text view with null text normally still measures one line high, plus its spacing. The cause is the same in both cases: absence is expressed as empty content and never as absence.

The fix is to let each bind decide visibility along with content. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the space I want to give back. I do not want to solve it by refusing such items in the view type check: an item with only one of the two parts is still worth showing, and turning it away would leave it without this delegate. A second, text-only layout would also work, but it doubles the markup for something two visibility calls can do.

Recycling is the trap here. The present comment already warns that the else branch is needed so a holder does not keep the previous item's picture. Visibility has the same property and is worse if forgotten: once ivBanner is GONE, a bind that only loads an image would load it into a hidden view, and that card would lose its banner for good. So every path has to set visibility explicitly, VISIBLE as well as GONE. I put each part in its own method on the holder, which keeps content and visibility of one child side by side and leaves the bind itself as two calls.

Order matters for the banner. I make the view visible before starting the load, because image loaders commonly wait for the target's size and a view that is GONE is not measured. In the other branch I keep setting the drawable to null even though the view is hidden. Without that, a holder going from an item with an image to one without, and then to another with one, could flash the first picture when it becomes visible again. Hiding has a side benefit too: should a slow load from the earlier item finish late, it would land in a view nobody sees.

For the image I keep the existing hasText test on the URL, so the choice between loading and clearing falls exactly where it does now. For the heading I check the trimmed length through TextUtils, after a null check, since getTrimmedLength does not accept null. A header of only spaces would otherwise pass as content and keep a line that looks empty. The text that is set is still the untouched header; trimming is used only for the decision, so a header with spaces around real words appears as before.

Take an item with a null image URL and the header "Free delivery". Under the present lines ivBanner is emptied but stays in the card, and the heading reads "Free delivery" next to that empty area. Under the new ones ivBanner is GONE and the heading is VISIBLE with the same text. Now take an item with a usable image URL and the header "   ". Today the image loads and the heading shows three spaces; afterwards the image loads into a VISIBLE ivBanner and tvHeading is GONE.

An item with neither part ends up with both children gone and whatever frame the card itself draws. I leave that alone: RecyclerView still gives a row to an item view that is hidden, so dropping such an item properly belongs to whoever builds the list. LandingAdapter creates this delegate with just its interaction listener, and that call keeps working, since nothing about construction changes.

A test should reuse one holder across several binds, as a fresh one would hide the interesting mistakes. Binding image plus header, then header only, then image plus header again should give a banner that is VISIBLE, GONE with a null drawable, and VISIBLE again. The same sequence with a null header and then a blank one should hide the heading both times and bring it back for a real one. The two file and holder comments describing what a bind does need to mention hiding as well.

@@ -1,11 +1,13 @@
 /*
  * Shows items accepted for the "usp_section" literal in a card inflated from card_usp_banner, with
- * an image and a heading. Each bind either loads the item's image into ivBanner or clears it, then
- * sets tvHeading from the header. This way a recycled holder shows no leftover banner or heading
- * text from an earlier item.
+ * an image and a heading. Each bind loads the item's image into ivBanner or, when there is none,
+ * clears and hides it, then sets tvHeading from the header and hides it when the header is blank.
+ * This way a card makes room only for what its item has, and a recycled holder shows no leftover
+ * banner or heading text from an earlier item.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,23 +59,42 @@
         ch.qos.logback.core.net.ssl.b.j(landingItemModel, "item");
         ch.qos.logback.core.net.ssl.b.j(uspViewHolder, "holder");
         ch.qos.logback.core.net.ssl.b.j(list, "payloads");
-        // The else branch matters on recycling: without it, ivBanner would keep the image of the
-        // item previously bound to this holder.
-        if (KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
-            ViewExtensionsKt.loadImage((ImageView) uspViewHolder.itemView.findViewById(ViewIds.ivBanner), landingItemModel.getImageUrl(), false);
-        } else {
-            ((ImageView) uspViewHolder.itemView.findViewById(ViewIds.ivBanner)).setImageDrawable(null);
-        }
-        ((PfTextView) uspViewHolder.itemView.findViewById(ViewIds.tvHeading)).setText(landingItemModel.getHeader());
+        uspViewHolder.showBanner(landingItemModel);
+        uspViewHolder.showHeading(landingItemModel);
     }
 
     /**
-     * Caches no child views; each bind finds them through itemView.
+     * Caches no child views; each bind finds them through itemView. The show methods always set
+     * both content and visibility, since a recycled holder may have had either part hidden.
      */
     public final class UspViewHolder extends RecyclerView.ViewHolder {
         public UspViewHolder(View view) {
             super(view);
             ch.qos.logback.core.net.ssl.b.j(UspBannerAdapterDelegate.this, "this$0");
         }
+
+        // Shows the item's image, or takes ivBanner out of the card when there is none
+        public final void showBanner(LandingItemModel landingItemModel) {
+            ImageView banner = (ImageView) itemView.findViewById(ViewIds.ivBanner);
+            if (KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
+                // Visible before the load starts, since a view that is gone is not measured.
+                banner.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.loadImage(banner, landingItemModel.getImageUrl(), false);
+            } else {
+                // Cleared as well as hidden: otherwise the old image could flash up when a later
+                // item makes ivBanner visible again.
+                banner.setImageDrawable(null);
+                banner.setVisibility(View.GONE);
+            }
+        }
+
+        // Shows the item's header, or takes tvHeading out of the card when it is missing or blank
+        public final void showHeading(LandingItemModel landingItemModel) {
+            PfTextView heading = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
+            CharSequence header = landingItemModel.getHeader();
+            boolean hasHeading = header != null && TextUtils.getTrimmedLength(header) > 0;
+            heading.setText(header);
+            heading.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        }
     }
 }
